In the goods detail payload, the company video entry and the related video each declare majorName, title, videoPic, videoTime and viewNum for themselves, with identical getters and setters. The two copies have to be kept in step by hand, and code that only needs a cover, a title and a view count cannot treat both kinds alike. Please have these five members defined once. Both types must keep their names, their accessors and the JSON keys they are read from. Only the key order may differ if such an object is ever written back to JSON.

CompanyVideo and RelateVideo describe two kinds of video in the same payload, and they overlap heavily. Both hold majorName, title, videoPic, videoTime and viewNum, with the same Java types and the same getter and setter bodies. CompanyVideo adds only id and productModel to that set. RelateVideo adds a longer list: companyId, equipmentId, firm, major, opt, supportNum, treadNum, videoId, videoSize and videoUrl.

The cost of the overlap is small on any one day but real. If one of the five changes its type, or needs an annotation because its key changes, someone has to remember the second copy. Nothing in the compiler points at it, since the two classes have no relation to each other. The note that videoTime is a raw string that is never parsed sits only above CompanyVideo, although RelateVideo stores the same kind of value in the same way.

There is also a missing type. A view that shows a cover, a title and a view count has no common parameter type for the two classes, so it must either take loose values or exist twice. I do not change any caller here, but a shared parent makes that step possible later.

My choice is a superclass named VideoSummary that holds the five fields and their accessors, with both classes extending it. The present body of CompanyVideo is almost that parent already. I therefore let those members become the body of VideoSummary, and state CompanyVideo just above it as a small class with id and productModel.

The shortcut of making RelateVideo extend CompanyVideo does not hold up. RelateVideo would gain getId and getProductModel, and Gson would start reading "id" and "productModel" into an object that does not expose them today. It already has videoId, so a second identifier that usually stays 0 would invite mistakes.

The Video class, which RelateVideo's comment on videoSize mentions, is another tempting parent, and I leave it alone. That comment says Video.videoSize is an int while RelateVideo.videoSize is a long, and that a value such as 3000000000 fits only the long. Sharing that member would mean changing a type that callers receive, or losing range. The five members I move have identical types on both sides, so no such decision comes up.

Gson is the part that needs care, because these objects are filled by reflection and not by constructors I control. Its reflective adapter walks from the concrete class up through its superclasses and collects the declared fields of each, private ones included. A private title in VideoSummary is therefore bound to the key "title" for both subclasses. None of the five carries an annotation today, so the field name is the key, and I keep every name exactly as it stands.

The same mechanism sets a trap. If a subclass declares a field whose key also appears in its parent, Gson refuses the class with an IllegalArgumentException about multiple JSON fields with one name. So the five have to leave both subclasses completely; a title left behind in RelateVideo would compile and then fail when the adapter is built. I write this into the comment on VideoSummary, because the next person to add a field to one of the children is the one who needs it.

Take a company video entry of {"id":7,"title":"Press demo","videoTime":"03:20","viewNum":12}. Under the present lines getId gives 7, getTitle gives "Press demo", getVideoTime gives "03:20", getViewNum gives 12 and getProductModel gives null. Under the new lines the answers are the same, with id and productModel stored in CompanyVideo and the rest in its parent. Without the viewNum key, getViewNum returns 0 in both cases, since the field is still a plain int.

For the related video, take {"videoId":9,"title":"Press demo","videoSize":3000000000,"viewNum":12}. Today getVideoId gives 9, getVideoSize gives 3000000000 and getViewNum gives 12. Afterwards videoId and the long videoSize are still declared in RelateVideo, while title and viewNum come from VideoSummary, and each getter returns the same value as before.

I make VideoSummary public because the accessors are called from other packages, and a public type can also be named there as a parameter. It is abstract because no part of the payload is a bare summary; each object is one of the two concrete kinds. Like its children it is a non-static inner class. Since all three are members of the same enclosing class, the implicit super constructor call finds the enclosing instance without any extra code, and both subclasses can still be built through a GoodsInfo as they are now.

For callers nothing changes at source level. The video list code takes GoodsInfo.CompanyVideo items, and the top layout takes a GoodsInfo.RelateVideo from getCompanyVideoMiniVO. Both type names stay, and every getter and setter stays reachable with the same signature, only inherited in five cases. One thing can differ: if somebody serialises one of these objects, Gson writes the subclass fields before the parent's, so the keys appear in another order. JSON objects carry no meaning in their order, and these holders are probably only read, but it is still worth a search for toJson calls on them.

The comments need a little care as well. The sentence about videoTime moves to VideoSummary, where it now covers both kinds. The comment on CompanyVideo says which two members it adds. In RelateVideo the remark that nothing relates supportNum and treadNum to viewNum still holds, since viewNum is inherited and no logic is introduced.

A test should parse one JSON object into each subclass with all of its keys present and check every getter, the five inherited ones above all. That pins the key names and also catches a field declared twice, because building the adapter would throw. A second case with the shared keys absent should expect null for the four strings and 0 for viewNum. A related video with videoSize 3000000000 is a useful third case, as it shows that the long did not get narrowed along the way.

@@ -361,30 +361,46 @@
     }
 
     /**
-     * Element type of Info.companyVideoList; videoTime is kept as the raw string and never parsed
+     * Element type of Info.companyVideoList; adds id and productModel to what VideoSummary holds.
+     */
+    public class CompanyVideo extends VideoSummary {
+        private int id;
+        private String productModel;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getProductModel() {
+            return productModel;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setProductModel(String productModel) {
+            this.productModel = productModel;
+        }
+    }
+
+    /**
+     * The members CompanyVideo and RelateVideo have in common. Gson fills superclass fields by key
+     * just like a class's own, but rejects a class with two fields for one key, so a subclass must
+     * not declare any of these names again. videoTime is kept as the raw string and never parsed
      * into a duration or date here.
      */
-    public class CompanyVideo {
-        private int id;
+    public abstract class VideoSummary {
         private String majorName;
-        private String productModel;
         private String title;
         private String videoPic;
         private String videoTime;
         private int viewNum;
 
-        public int getId() {
-            return id;
-        }
-
         public String getMajorName() {
             return majorName;
         }
 
-        public String getProductModel() {
-            return productModel;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -401,16 +417,8 @@
             return viewNum;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setMajorName(String majorName) {
             this.majorName = majorName;
-        }
-
-        public void setProductModel(String productModel) {
-            this.productModel = productModel;
         }
 
         public void setTitle(String title) {
@@ -436,37 +444,32 @@
      * String.valueOf(info.getCompanyId()).equals(v.getCompanyId()). Gson fills a String field from
      * either a JSON string or a JSON number.
      */
-    public class RelateVideo {
+    public class RelateVideo extends VideoSummary {
         private String companyId;
         private int equipmentId;
         private String firm;
         private String major;
-        private String majorName;
         /**
          * A long taken as sent; nothing in this class reads or interprets it.
          */
         private long opt;
         private int supportNum;
-        private String title;
         /**
          * supportNum and treadNum are separate ints, each 0 when its key is absent; nothing here
          * relates them to viewNum.
          */
         private int treadNum;
         private int videoId;
-        private String videoPic;
         /**
          * A long here, while Video.videoSize and Info.videoSize are ints; a value such as
          * 3000000000 fits this field but makes Gson throw a JsonSyntaxException when parsed into
          * either int field.
          */
         private long videoSize;
-        private String videoTime;
         /**
          * Kept exactly as sent; this class does not check or rewrite the URL.
          */
         private String videoUrl;
-        private int viewNum;
 
         public String getCompanyId() {
             return companyId;
@@ -484,10 +487,6 @@
             return major;
         }
 
-        public String getMajorName() {
-            return majorName;
-        }
-
         public long getOpt() {
             return opt;
         }
@@ -496,10 +495,6 @@
             return supportNum;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public int getTreadNum() {
             return treadNum;
         }
@@ -508,26 +503,14 @@
             return videoId;
         }
 
-        public String getVideoPic() {
-            return videoPic;
-        }
-
         public long getVideoSize() {
             return videoSize;
         }
 
-        public String getVideoTime() {
-            return videoTime;
-        }
-
         public String getVideoUrl() {
             return videoUrl;
         }
 
-        public int getViewNum() {
-            return viewNum;
-        }
-
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -544,10 +527,6 @@
             this.major = major;
         }
 
-        public void setMajorName(String majorName) {
-            this.majorName = majorName;
-        }
-
         public void setOpt(long opt) {
             this.opt = opt;
         }
@@ -556,10 +535,6 @@
             this.supportNum = supportNum;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTreadNum(int treadNum) {
             this.treadNum = treadNum;
         }
@@ -568,24 +543,12 @@
             this.videoId = videoId;
         }
 
-        public void setVideoPic(String videoPic) {
-            this.videoPic = videoPic;
-        }
-
         public void setVideoSize(long videoSize) {
             this.videoSize = videoSize;
         }
 
-        public void setVideoTime(String videoTime) {
-            this.videoTime = videoTime;
-        }
-
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
-        }
-
-        public void setViewNum(int viewNum) {
-            this.viewNum = viewNum;
         }
     }
 
